On the own-shop page every goods row always shows its full list of specs. A shop with several goods, each with a few specs, turns into a long page. The owner has to scroll past every spec block to find a particular item. Tapping the row body does nothing today.

Tapping a goods row should fold its spec list away, and tapping it again should bring the list back. Rows start unfolded, as they do now. The detail button must keep opening the goods page. A recycled row must never show another item's folded state. When a new goods list arrives from the server, every row starts unfolded again.

Today `GoodsAdapter.setOnClickListener` attaches a listener to `binding.getRoot()` whose body is empty. The row already looks like a tap target, but a tap has no effect. The only action is `btnDetail`, which switches to `GoodiesAddFragment` with the item. Meanwhile `onBindViewBinding` fills the nested `rvChild` with the item's `getGoodsSpecsList()`, or with an empty list when that is null, so every spec of every item is always on screen. The empty root listener is the natural place to let the owner fold a row's specs.

The fold state has to live outside the row views. `GoodsAdapter` rows are recycled, and the file already guards against this for the image and the child adapter. The image is cleared when a row has no pictures. The spec list is reset to an empty list when the spec list is null. Storing the fold state as a view flag alone would leak from one item to the next when a row is reused. I therefore keep a fragment-level `Set<Integer>` of positions the user has collapsed.

The set holds collapsed positions, not expanded ones, so an empty set means the current behaviour. Every row shows its specs until the owner asks otherwise.

I key the set by position because `GoodsListBean` exposes no field in this file that I can rely on as a stable identity. The getters used here are images, name and specs. A goods name might repeat across items, so it is not a safe key. Positions are only meaningful for one particular goods list, though. When the observer receives a non-null goods list and calls `goodsAdapter.refreshData`, the rows may now hold different goods, so I clear the set just before that call.

The observer fires after a pull-to-refresh and also from `onHiddenChanged` whenever the fragment is shown again with house data present. So coming back to the page unfolds everything. That is a reasonable cost for never folding the wrong item. When the goods list is null, the existing branch leaves the old rows in place, and I leave the fold state in place too, since the rows it refers to have not changed. The comment there currently says only that the previous rows stay. I extend it to say the fold state stays as well and that a new list unfolds everything.

Applying the state is one line, `rvChild` set to `View.GONE` or `View.VISIBLE`. It is needed both on bind and on click, so I put it in a small private helper inside `GoodsAdapter`. The helper goes next to the other adapter methods, which keeps `collapsedGoodsPositions` as the single source of truth. On bind, I call it after the child adapter has been refreshed, inside the `item != null` block. A recycled row that was hidden for one position then gets the correct visibility for its new position.

On click, I toggle membership of the captured `position` and re-apply visibility on the captured row binding. This mirrors how `btnDetail` already uses the `position` captured when the listener was set. `Set.remove(Object)` with an `int` autoboxes to `Integer`, so there is no ambiguity like the one `List.remove(int)` would have.

I considered toggling through `notifyItemChanged(position)` so the adapter rebinds the row. That depends on `BaseAdapter` being a plain `RecyclerView.Adapter`, which is probably true but not something this file shows. Rebinding would also re-run Glide and the child `refreshData` for a purely visual toggle. Setting the visibility directly on the binding the listener already holds is cheaper and relies only on generated binding fields that are used here already. Because bind also applies the set, the adapter still redraws correctly on its own.

I also considered hiding `rvChild` automatically when an item has no specs. That would change what rows look like today without any tap from the owner, and an empty nested list probably takes no space anyway. It stays out of scope.

Here is an example. The server returns three goods, and the owner taps the row at position 1. Today nothing happens and all three spec lists stay visible. With the change, the set becomes {1}, row 1's `rvChild` becomes `GONE`, and rows 0 and 2 are untouched. Tapping row 1 again empties the set, and its specs reappear.

Now suppose position 1 is collapsed and the user scrolls so that row 1's view is recycled for position 5. Bind sees that 5 is not in the set and makes the list `VISIBLE`, so item 5 does not inherit the fold. After a pull-to-refresh that returns a goods list, the set is cleared before `refreshData`, and all rows bind as visible.

Edge cases remain. A tap that lands on the spec area itself may be consumed by the nested `RecyclerView` rather than reaching the row root. That is probably fine: the owner taps the header area, meaning the image, name and padding, to fold, and once the list is folded that header is all that remains. The detail button keeps its own listener. A tap on it does not bubble to the root, so it never toggles the fold.

If `getItem(position)` returns null, `onBindViewBinding` does nothing, exactly as now, and the click still toggles only that position's entry. That is harmless.

The new code needs `android.view.View` for the visibility constants, plus `java.util.HashSet` and `java.util.Set` for the field. `ArrayList` and `List` are already imported for the empty spec list and stay as they are. The `goodsChildAdapter` field and its comment remain accurate, since the caching through the row tag is untouched.

Callers are unaffected. `MyShopFragment` still switches to this fragment and calls `setData(bean.getShopId())`, which keeps its signature and return value.

A test on a device or with Robolectric should pin down several behaviours. Rows start with `rvChild` visible. A tap on the row root hides it, and a second tap shows it again. A tap on `btnDetail` leaves visibility unchanged while still opening the goods page. After the collapsed position's view is recycled for another position, the new position shows its specs. After the view model emits a response with a non-null goods list, every row is visible again. After a response whose goods list is null, the previously collapsed row stays collapsed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人 店铺信息页面
@@ -52,6 +55,12 @@
     private MyHouseResponse.DataBean houseData;
     private MyShopInfoResponse.DataBean shopInfoData;
     private String shopId;
+    /**
+     * Positions of goods rows whose spec list the user has folded away by tapping the row. Rows
+     * not in the set show their specs, as before. The set is emptied whenever a new goods list is
+     * shown, because the same positions may then hold different goods.
+     */
+    private final Set<Integer> collapsedGoodsPositions = new HashSet<>();
 
     public MyShopInfoFragment setData(String shopId) {
         this.shopId = shopId;
@@ -113,9 +122,12 @@
                 binding.tvAgentSum.setText("代理数" + shopInfoData.getAgentCount());
                 // Concatenation with "" turns the score into text, whatever its type.
                 binding.tvScore.setText("" + shopInfoResponse.getData().getShopScore());
-                // A null goods list leaves the previous rows in place.
-                if (shopInfoData.getGoodsList() != null)
+                // A null goods list leaves the previous rows, and their folded state, in place. A
+                // new goods list starts with every row unfolded.
+                if (shopInfoData.getGoodsList() != null) {
+                    collapsedGoodsPositions.clear();
                     goodsAdapter.refreshData(shopInfoData.getGoodsList());
+                }
             }
         });
     }
@@ -167,13 +179,20 @@
                     List<MyShopInfoResponse.DataBean.GoodsListBean.GoodsSpecsListBean> list = new ArrayList<>();
                     goodsChildAdapter.refreshData(list);
                 }
+                // Visibility is set on every bind, so a recycled row does not keep the folded
+                // state of the item it showed before.
+                applySpecsVisibility(binding, position);
             }
         }
 
         @Override
         protected void setOnClickListener(ItemShopInfo3Binding binding, int position) {
+            // Tapping the row folds or unfolds its spec list. The detail button keeps its own
+            // listener, so tapping it still opens the goods page without toggling.
             binding.getRoot().setOnClickListener(v -> {
-
+                if (collapsedGoodsPositions.contains(position)) collapsedGoodsPositions.remove(position);
+                else collapsedGoodsPositions.add(position);
+                applySpecsVisibility(binding, position);
             });
             binding.btnDetail.setOnClickListener(v -> {
                 // The item is read when the button is clicked, using the position captured when
@@ -181,6 +200,13 @@
                 MyShopInfoResponse.DataBean.GoodsListBean item = getItem(position);
                 getBaseActivity().switchFragment(GoodiesAddFragment.class).setData(item);
             });
+        }
+
+        /**
+         * Shows or hides the spec list of one row according to collapsedGoodsPositions.
+         */
+        private void applySpecsVisibility(ItemShopInfo3Binding binding, int position) {
+            binding.rvChild.setVisibility(collapsedGoodsPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
     }
 
